Once a camera has been marked as under debug by the debug-status request, it stays that way. When a later refresh no longer lists the camera's MAC, for example because the session has ended server-side, the app keeps showing the old debug flag and status.

Callers that refresh the whole list need an opt-in way to say "the response is authoritative". Non-shared cameras the response leaves out should then go back to not-under-debug with an unknown status. The default behaviour must stay as it is for existing callers.

The request hands back nothing useful. Its result is written into `AppConfig.cameraList`. For each entry in the `data` array, it finds every non-shared camera whose MAC matches case-insensitively. It sets `setDebug(true)` on that camera and maps the upper-cased `optStatus` onto one of the `Device.DEBUGSTATUS_*` constants.

The loop only ever turns debug state on. Nothing ever calls `setDebug(false)`, and the comment above the loop says so: cameras with no entry keep their earlier debug flag and status. That is fine if the server only sends deltas. But the method name `device_debug.app_get_all_status` suggests a full snapshot. Under that reading, a camera missing from the snapshot is simply not under debug any more, and the in-memory list goes stale.

I don't want to change the behaviour silently. The device list controller and a settings test both build this request with no arguments. I can't be sure every caller treats the response as complete. So I'm adding a boolean option, `resetUnlisted`, through a second constructor. The existing no-arg constructor delegates with `false`, so those callers compile and behave exactly as today. A caller that knows it is doing a full refresh passes `true`.

The obvious shortcut is to reset every non-shared camera before the entry loop and then let the entries switch debug back on. I'm avoiding that because of the `try/catch`. If an entry fails halfway, the method returns `null`. Cameras would already be wiped, and listed cameras after the failing entry would never be restored. So I collect the upper-cased MACs of all entries into a `HashSet` while looping. Only after the loop finishes cleanly do I walk `cameraList` again and clear the cameras whose upper-cased MAC is not in the set. If parsing throws, control jumps to the catch before the reset runs, so a failed response touches nothing extra beyond what the present code already applied.

The reset pass uses the same rules as the matching pass:
- Shared cameras are skipped, just as they never receive debug state.
- MACs are compared after `toUpperCase(Locale.US)` on both sides, so "ab12" in the response still protects a camera stored as "AB12".
- Cleared cameras get `setDebug(false)` and `Device.DEBUGSTATUS_UNKNOW`. That is the same constant the switch uses for unrecognised statuses, so no new status value is invented.

Several other cases need thought:
- Duplicate entries for one MAC still resolve as before, with the later status winning. The set just holds the MAC once.
- An empty `data` array with the option on clears every non-shared camera. That is the correct meaning of an authoritative empty snapshot.
- With the option off, the set is built but never read, which costs little.
A camera with a null MAC would already fail in the matching loop today whenever the response has at least one entry, but with an empty `data` array and the option on, the reset pass now fails on it where the present code returned 0.

Here is an example. Suppose `cameraList` holds two non-shared cameras:
- "AB12", currently debug with `DEBUGSTATUS_AUTHORIZED`.
- "CD34", not under debug.

The response contains only one entry, with macAddr "cd34" and optStatus "init". Under the present lines, CD34 becomes debug with `DEBUGSTATUS_INIT`, and AB12 stays debug with `DEBUGSTATUS_AUTHORIZED` even though the server no longer reports it. With `new GetDevDebugListRequest(true)`, CD34 ends the same way and AB12 becomes non-debug with `DEBUGSTATUS_UNKNOW`. With the no-arg constructor the outcome matches the present lines exactly. If AB12 were a shared camera, it would be left alone in every case.

Beyond the constructor, the new `resetUnlisted` field and the parse method, only two imports change, `java.util.HashSet` and `java.util.Set`. I also amend the loop comment so it no longer claims unlisted cameras always keep their state. The wire request, URL and params stay untouched.

A test should pin these points down:
- With the option on, an unlisted non-shared camera is cleared.
- A listed camera whose MAC differs only in case is not cleared.
- Shared cameras are untouched.
- A response that fails mid-array leaves unlisted cameras with their earlier state.
- The no-arg constructor still leaves unlisted cameras as they were.

@@ -18,17 +18,30 @@
 import json.core.JsonArray;
 import json.core.JsonResult;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取设备真人访问
  */
 public class GetDevDebugListRequest extends Request {
     private RequestParams info;
+    // When true, non-shared cameras that the response does not mention are cleared back to
+    // "not under debug" with DEBUGSTATUS_UNKNOW instead of keeping their earlier state.
+    private boolean resetUnlisted;
 
     public GetDevDebugListRequest() {
+        this(false);
+    }
+
+    /**
+     * @param resetUnlisted true to clear the debug state of cameras missing from the response
+     */
+    public GetDevDebugListRequest(boolean resetUnlisted) {
         super("GetDevDebugList", 0, 0);
+        this.resetUnlisted = resetUnlisted;
 
         // The URL comes from ApiUrls.allStatusRequest, and no parameters are sent.
         info = ApiUrls.allStatusRequest();
@@ -43,11 +56,13 @@
                 JsonArray array = json.getArray("data");
                 // Entries are applied in array order, so if two entries name the same camera the
                 // later status wins. Cameras with no entry keep their earlier debug flag and
-                // status.
+                // status, unless resetUnlisted is set (see below).
+                Set<String> listedMacs = new HashSet<>();
                 for(int i = 0;i<array.length();i++){
                     JsonResult jsonObject =(JsonResult) array.get(i);
                     String mac = jsonObject.getString("macAddr");
                     String status = jsonObject.getString("optStatus");
+                    listedMacs.add(mac.toUpperCase(Locale.US));
                     for (Camera camera : AppConfig.cameraList) {
                         // Cameras of SHARED type are skipped and never get debug state from this
                         // response.
@@ -100,6 +115,20 @@
 
                 }
 
+                // Only after every entry parsed cleanly: a failure above returns null and leaves
+                // unlisted cameras untouched.
+                if (resetUnlisted) {
+                    for (Camera camera : AppConfig.cameraList) {
+                        if(camera.getShareType() == ESharedType.SHARED) {
+                            continue;
+                        }
+                        if (!listedMacs.contains(camera.getMacAddr().toUpperCase(Locale.US))) {
+                            camera.setDebug(false);
+                            camera.setDebugStatus(Device.DEBUGSTATUS_UNKNOW);
+                        }
+                    }
+                }
+
                 return 0;
             }catch (Exception e) {
                 Logger.error("GetDeviceDebugListEntity",e.getMessage());
